The offline behaviour of the web view screen is barely covered. Only one case is checked: the frame layout asked for from an already open screen, which gets the network box. Nothing checks that the full and file layouts also bring the box, or that a request from the services tab does. Nothing shows that the screen that asked is left alone when the box comes. Nothing shows that the same request opens the screen again once the network is back. A regression in any of these would pass unnoticed, so the tests should cover them all.

The first test ends with a short offline section. It sets the connectivity manager's active network info to null through the shadow. It then calls SEGetFrameLayoutWebview on the bridge of the framed screen it opened earlier. Finally it checks that the next started intent names MessageLightboxActivity and carries 101 in EXTRA_ACTION_FLAG. That is the only place the suite says anything about what happens without a network. It checks one layout, called from one kind of caller, and never gives the network back.

The gaps follow from that. The page script has three ways to open a screen: SEGetFrameLayoutWebview, SEGetFullLayoutWebview and SEGetFileLayoutWebview. The services tab can call them as well as an open screen. If the network check lived only on the frame path, or only on one bridge, every test would still pass. The same is true if the app kept its "offline" answer after the connection came back. I want tests that pin the network box for every layout and both callers, and that show the check is made fresh on each call.

The box is described by two facts: the class name MessageLightboxActivity and the flag 101. The first test already asserts both. Repeating that pair in several new places is exactly the kind of copy that drifts. So I want one helper, assertNetworkBox, that takes the started intent and checks both. The first test's offline section will use it too, so there is a single definition of what the network box looks like.

Taking the network away is a one-liner today, but it spells out the cast of host.getSystemService(Context.CONNECTIVITY_SERVICE) inline. Giving the network back is the new part. Robolectric's shadow connectivity manager probably starts each test with a connected default network. The simplest faithful way to come back online is to capture that default before anything changes it and hand it back later. This is better than building a fresh NetworkInfo through a shadow factory. A fresh one would encode my guess of what "connected" means to the app's check. The captured one is whatever the app already accepts, since the first half of the first test opens screens with it.

So the test class gets a field for the starting NetworkInfo, filled at the end of the @Before method. It also gets three small helpers: one returning the connectivity manager, goOffline, and goOnline. The field needs the android.net.NetworkInfo import; Context and ConnectivityManager are already imported. I capture the connection after clearNextStartedActivities, so setup order and the launch clearing stay as they are.

The first new test goes offline and then asks the services tab's bridge for each layout in turn. It uses the same JSON bodies the first test uses for frame, full and file. After each call it runs assertNetworkBox on next(). The order also does a quiet job. If a layout started the real screen as well as the box, or instead of it, the next intent read would be the wrong class and the class-name check would fail. So the sequence pins that each request gives exactly the box, not the box plus a screen.

The second new test builds a plain screen from a URL extra while online. This is the same way the second existing test builds one. It takes that screen's bridge, goes offline, and repeats the three layout requests from there, expecting the box each time. Afterwards it checks two things. The screen that asked is not finishing, and its web view's last loaded URL is still the one it was opened with. The box should come on top of the page rather than replace or reload it. That holds only if the network check returns before any navigation. I am asserting the wanted outcome here. The app's handling of the open screen still has to be checked against it when the test runs.

The third new test covers coming back. Offline, a frame request from the services tab brings the box. After goOnline, the identical request must start SEWebViewActivity. webScreen already fails at once if the intent names anything else. The built screen must show the requested title and have loaded the requested URL. I repeat this for the full layout and check that its top area takes the status_bkcolor, as the first test does. This proves the network is read again on every call and that no "offline" state sticks on the bridge.

An example makes the difference concrete. Take goOffline followed by servicesPage.SEGetFileLayoutWebview with the terms.htm URL. Under the present tests nothing runs this path, and any outcome passes. Under the new test the next intent must name MessageLightboxActivity with EXTRA_ACTION_FLAG 101. Now take the sequence goOffline, frame request, goOnline, the same frame request with the title 好康活動. Today there is no expectation. With the new test the second intent builds a screen whose title view reads 好康活動. Its web view's last loaded URL is https://event.shop.example/app/event.aspx.

I considered keeping the first test's offline section exactly as written and only adding the new tests. But that would leave two spellings of the box check. Replacing its body with goOffline and assertNetworkBox keeps the same call on the same framed screen's bridge. It also keeps the same two assertions, class name and flag 101, so nothing is loosened. Its comment now says that the other layouts and the way back online live in the offline tests, so the section does not read as the whole story.

I also considered folding all offline cases into the first test. It already drives three screens and the close calls. Piling more state changes onto it would make a failure hard to place, and it would carry the offline state into anything added after it. Separate tests, each starting from the online setup, keep every case independent.

One edge case is the PDF path of the file layout. The fourth test shows that a guide.pdf URL fetches the document, and StandInServer counts those calls. Asserting offline PDF behaviour would mean guessing whether the fetch or the network check comes first. So I keep the offline file-layout case on the htm URL, where only the box is in question. Another edge case is SECloseWebview and the other bridge calls. Nothing suggests they look at the network, so I leave them out rather than invent an expectation.

The header comment and the class Javadoc both describe what the suite covers and which helpers exist. I extend the header's helper paragraph to name goOffline, goOnline and assertNetworkBox. I add the network box to the Javadoc's list after the three layouts, so neither comment is left incomplete. No name another file could use changes. The helpers and the field are private, and the existing test methods keep their names.

@@ -3,7 +3,9 @@
  * servicesPage, and calls bridge methods with JSON strings the way page scripts would. Started
  * intents are taken with next; when one names SEWebViewActivity, webScreen builds it into a real
  * screen so that its own bridge can be driven in turn. The shows helper reads view visibility to
- * tell the layouts apart. Posted map answers are checked through PostedWebView.posts, and PDF
+ * tell the layouts apart. goOffline takes the network away and goOnline gives back the connection
+ * captured before each test; assertNetworkBox checks the box that comes in place of a screen
+ * when there is no network. Posted map answers are checked through PostedWebView.posts, and PDF
  * fetches through StandInServer call counts, which add up within a test. The member page test
  * places a SimpleWebFragment in MainActivity and feeds its web view client URLs to see where each
  * one leads.
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -58,7 +61,8 @@
 
 /**
  * What the web pages ask of the app through the JS bridge "SEJsInterface": the web view screen in
- * its three layouts, links, sharing, settings, the home tab, the e-cash list, the check-in maps
+ * its three layouts and the network box that comes in its place offline, links, sharing,
+ * settings, the home tab, the e-cash list, the check-in maps
  * whose answer is posted back into the page, and PDF documents; the member page SimpleWebFragment.
  */
 public class WebPagesTest extends StandInTest {
@@ -66,6 +70,7 @@
 
     private MainActivity host;
     private WebAppBridge servicesPage;
+    private NetworkInfo online;
 
     @Before
     public void openServicesTab() {
@@ -75,6 +80,8 @@
         servicesPage = (WebAppBridge) shadowOf(page(shown())).getJavascriptInterface("SEJsInterface");
         // Clears what was started at launch, so next returns only what the bridge calls start.
         shadowOf(AppRunner.app()).clearNextStartedActivities();
+        // The connection the test starts with, given back by goOnline.
+        online = connectivity().getActiveNetworkInfo();
     }
 
     private Fragment shown() {
@@ -102,6 +109,26 @@
 
     private static boolean shows(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away; layout requests should then bring the network box. */
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the connection the test started with. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** The network box that a layout request starts in place of the web view screen offline. */
+    private static void assertNetworkBox(Intent intent) {
+        assertEquals(MessageLightboxActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101, intent.getIntExtra("EXTRA_ACTION_FLAG", 0));
     }
 
     @Test
@@ -136,12 +163,63 @@
         servicesPage.SECloseWebview();
         assertFalse(host.isFinishing());
 
-        // Offline, the network box comes instead.
-        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the network box comes instead; the other layouts and the way back online are
+        // in the offline tests below.
+        goOffline();
         bridgeOf(framed).SEGetFrameLayoutWebview("{\"title\":\"x\",\"url\":\"https://event.shop.example/app/event.aspx\"}");
-        Intent offline = next();
-        assertEquals(MessageLightboxActivity.class.getName(), offline.getComponent().getClassName());
-        assertEquals(101, offline.getIntExtra("EXTRA_ACTION_FLAG", 0));
+        assertNetworkBox(next());
+    }
+
+    @Test
+    public void offlineTheServicesTabGetsTheNetworkBoxForEveryLayout() {
+        goOffline();
+        // Each request brings the box alone: were a screen started as well, the next intent read
+        // would name it and the class check would fail.
+        servicesPage.SEGetFrameLayoutWebview("{\"title\":\"好康活動\",\"url\":\"https://event.shop.example/app/event.aspx\"}");
+        assertNetworkBox(next());
+        servicesPage.SEGetFullLayoutWebview("{\"status_bkcolor\":\"#027E5C\",\"status_fontcolor\":\"1\",\"url\":\"https://event.shop.example/app/full.aspx\"}");
+        assertNetworkBox(next());
+        servicesPage.SEGetFileLayoutWebview("{\"url\":\"https://www.shop.example/app/files/terms.htm\"}");
+        assertNetworkBox(next());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void offlineAnOpenScreenKeepsItsPageAndGetsTheNetworkBox() {
+        // The screen is built while online, then the network goes.
+        SEWebViewActivity screen = webScreen(new Intent(host, SEWebViewActivity.class).putExtra("URL", "https://event.shop.example/app/a.aspx"));
+        WebAppBridge bridge = bridgeOf(screen);
+        goOffline();
+        bridge.SEGetFrameLayoutWebview("{\"title\":\"好康活動\",\"url\":\"https://event.shop.example/app/event.aspx\"}");
+        assertNetworkBox(next());
+        bridge.SEGetFullLayoutWebview("{\"status_bkcolor\":\"#027E5C\",\"status_fontcolor\":\"1\",\"url\":\"https://event.shop.example/app/full.aspx\"}");
+        assertNetworkBox(next());
+        bridge.SEGetFileLayoutWebview("{\"url\":\"https://www.shop.example/app/files/terms.htm\"}");
+        assertNetworkBox(next());
+
+        // The box comes on top; the screen that asked is neither closed nor moved to another page.
+        assertFalse(screen.isFinishing());
+        assertEquals("https://event.shop.example/app/a.aspx", shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnlineTheSameRequestOpensTheScreenAgain() {
+        goOffline();
+        servicesPage.SEGetFrameLayoutWebview("{\"title\":\"好康活動\",\"url\":\"https://event.shop.example/app/event.aspx\"}");
+        assertNetworkBox(next());
+        servicesPage.SEGetFullLayoutWebview("{\"status_bkcolor\":\"#027E5C\",\"status_fontcolor\":\"1\",\"url\":\"https://event.shop.example/app/full.aspx\"}");
+        assertNetworkBox(next());
+
+        // The network is read again on every call, so nothing of the offline answer sticks.
+        goOnline();
+        servicesPage.SEGetFrameLayoutWebview("{\"title\":\"好康活動\",\"url\":\"https://event.shop.example/app/event.aspx\"}");
+        SEWebViewActivity framed = webScreen(next());
+        assertEquals("好康活動", ((TextView) framed.findViewById(R.id.title)).getText().toString());
+        assertEquals("https://event.shop.example/app/event.aspx", shadowOf((WebView) framed.findViewById(R.id.web_view)).getLastLoadedUrl());
+        servicesPage.SEGetFullLayoutWebview("{\"status_bkcolor\":\"#027E5C\",\"status_fontcolor\":\"1\",\"url\":\"https://event.shop.example/app/full.aspx\"}");
+        SEWebViewActivity full = webScreen(next());
+        assertEquals(Color.parseColor("#027E5C"), ((ColorDrawable) full.findViewById(R.id.top).getBackground()).getColor());
+        assertEquals("https://event.shop.example/app/full.aspx", shadowOf((WebView) full.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
